Points in the flat form, such as coordinates [1.5, 2.5], can be read, but they always go out again nested as [[[1.5, 2.5]]]. A consumer that expects a point to be a plain pair cannot use that output, and there is no way to ask for anything else.

Let whoever sets up the marshaller choose the flat form for written points. An empty point should then come out as an empty array. A point holding more than one pair should still be written as stored, so nothing is lost. Without that choice, and for all other geometry types, output must stay exactly as today.

The reading side accepts two shapes for a point. The flat branch takes coordinates [1.5, 2.5] and stores them as [[[1.5, 2.5]]], and the nested branch puts its pair into the same inner list. After reading, the Geometry carries no trace of which shape the JSON had. The writing side then hands src.getCoordinates() straight to the context, so what goes out is the internal three-level list. The comment at the top says as much: a point read from the flat form is written out in the nested form.

That asymmetry is the real gap. The flat pair is the shape a point has in standard GeoJSON, and this class already treats it as legitimate input. Yet anyone who wants to produce it has to post-process the JSON or replace the marshaller. The knowledge of how a point is wrapped belongs here, next to the code that does the wrapping, so this is also where the unwrapping should live.

I can't simply switch the output over. The client registers this marshaller with the no-argument constructor as a type hierarchy adapter for Geometry, and whatever receives that JSON probably relies on the nested shape. Saved data may rely on it too. So the flat form has to be opt-in: the no-argument constructor stays and keeps meaning nested, and a second constructor takes the wanted form. That registration then compiles as it is and gets the same output as before.

For the parameter I prefer a small enum, PointFormat with NESTED and FLAT, over a boolean. The registration is in Kotlin, and Kotlin cannot use named arguments for a Java constructor, so a bare true at the call site would say nothing about what it switches. An enum constant explains itself there. The constructor checks it with the same Intrinsics.checkParameterIsNotNull call the methods here use, so a missing value fails when the marshaller is built and not in the middle of writing something.

Another idea would be to remember on the Geometry which shape was read and write that one back. That needs a change to the model class, and it gives no answer for a point built in code that was never read from JSON. It would also change today's output for every point read in the flat form without anyone asking for it. A setting on the marshaller avoids all three problems. Changing how points are stored would be worse still, because other code probably indexes into the nested lists.

In serialize the choice only matters when the form is FLAT and the type is POINT. In every other case the coordinates go through the same context.serialize(src.getCoordinates()) call as now, so lines and polygons are untouched even on a marshaller set to FLAT. The type property is written before that decision and is the same either way. For the flat case a helper, flattenPoint, returns the list to serialize, and it goes through the context as well, so number handling stays with Gson.

The helper steps inwards as long as the current list has exactly one element and that element is itself a list. Take a point stored as [[[1.5, 2.5]]]. Today the coordinates come out as [[[1.5, 2.5]]], and they still do with NESTED. With FLAT the helper steps from the outer list to the ring and then to the pair; there it finds two elements and stops, so the output is [1.5, 2.5]. Reading that again takes the flat branch and rebuilds [[[1.5, 2.5]]], so the round trip closes.

An empty point needs its own thought. Reading an empty coordinates array leaves [[]], which is written as [[]] today. With FLAT the loop enters the one inner list, finds it empty and stops, which gives []. That is the array the point was read from, so this case round-trips too, and the comment beside the empty check can say so. Null coordinates pass through the helper as null, so the context still receives exactly what it would have received before.

The awkward case is a POINT whose lists hold more than one pair. The reader never produces one, since it keeps at most one pair, but code can build a Geometry with any lists. For [[[1.5, 2.5], [3.0, 4.0]]] the loop steps into the ring and stops there because it has two elements. The first of them is still a list, so the helper returns the original coordinates and the output remains nested. Taking the first pair silently would drop data on write, and throwing would make a setting about layout turn a working write into a failure. Writing it as stored is the mildest outcome, and the constructor comment states it.

The header comment needs adjusting, because its claim that flat input is written out nested becomes true only by default. The comment on the flat branch is still correct but gains from mentioning the way back.

Tests should pin the default first: a marshaller built without arguments writes the flat input [1.5, 2.5] as [[[1.5, 2.5]]]. With FLAT they should cover the single pair giving [1.5, 2.5], the empty point giving [], the two-pair point staying nested, and a non-point geometry giving identical JSON under both forms. One round trip under FLAT, comparing coordinates after reading the output again, ties the two directions together.

@@ -3,8 +3,9 @@
  * plus nested coordinate lists, for Gson. For points, deserialization always builds a three-level
  * list holding at most one pair, taken from either a flat or a nested coordinates array. Other
  * types keep whatever list Gson produces for the coordinates. Serialization writes type and
- * coordinates back as stored, so a point read from the flat form is written out in the nested
- * form.
+ * coordinates back as stored, so by default a point read from the flat form is written out in the
+ * nested form. With PointFormat.FLAT a point holding a single pair is written in the flat form
+ * instead.
  */
 package com.draledor.app.kit.one.manager.serialization;
 
@@ -34,6 +35,22 @@
 
     public static final SoGeoDataGeometryMarshaller.Companion Companion = new SoGeoDataGeometryMarshaller.Companion((DefaultArgsMarker)null);
 
+    private final PointFormat pointFormat;
+
+    /** Creates a marshaller that writes points as stored, in the nested form. */
+    public SoGeoDataGeometryMarshaller() {
+        this(PointFormat.NESTED);
+    }
+
+    /**
+     * Creates a marshaller that writes points in the given form. Reading accepts both forms either
+     * way. A point that holds more than one pair is always written as stored.
+     */
+    public SoGeoDataGeometryMarshaller(PointFormat pointFormat) {
+        Intrinsics.checkParameterIsNotNull(pointFormat, "pointFormat");
+        this.pointFormat = pointFormat;
+    }
+
     @Override
     public Geometry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Intrinsics.checkParameterIsNotNull(json, "json");
@@ -49,7 +66,8 @@
         GeoDataType type = (GeoDataType)context.deserialize(json.getAsJsonObject().get(GEOMETRY_TYPE), GeoDataType.class);
         if (GeoDataType.POINT == type) {
             JsonArray jsonArray = ((JsonObject)json).getAsJsonArray(GEOMETRY_COORDINATES);
-            // An empty coordinates array leaves the point with coordinates [[]].
+            // An empty coordinates array leaves the point with coordinates [[]], which
+            // PointFormat.FLAT writes back as an empty array.
             if (jsonArray.size() > 0) {
                 if (jsonArray.get(0) instanceof JsonArray) {
                     // Nested form: the point is the first pair of the first ring.
@@ -60,7 +78,7 @@
                     firstCoordiantes.add(Arrays.asList(new Double[]{firstValue, secondValue}));
                 } else {
                     // Flat form: coordinates [1.5, 2.5] give the pair 1.5, 2.5, which is stored as
-                    // [[[1.5, 2.5]]].
+                    // [[[1.5, 2.5]]]. PointFormat.FLAT writes it back as [1.5, 2.5].
                     firstCoordiantes.add(Arrays.asList(new Double[]{jsonArray.get(0).getAsDouble(), jsonArray.get(1).getAsDouble()}));
                 }
             }
@@ -87,9 +105,40 @@
         } else {
             JsonObject jsonObject = new JsonObject();
             jsonObject.add(GEOMETRY_TYPE, context.serialize(src.getType()));
-            jsonObject.add(GEOMETRY_COORDINATES, context.serialize(src.getCoordinates()));
+            // Only points have a flat form. All other types are written as stored.
+            if (PointFormat.FLAT == this.pointFormat && GeoDataType.POINT == src.getType()) {
+                jsonObject.add(GEOMETRY_COORDINATES, context.serialize(flattenPoint(src.getCoordinates())));
+            } else {
+                jsonObject.add(GEOMETRY_COORDINATES, context.serialize(src.getCoordinates()));
+            }
             return jsonObject;
         }
+    }
+
+    /**
+     * Unwraps the coordinates of a point down to its pair: [[[1.5, 2.5]]] gives [1.5, 2.5] and [[]]
+     * gives []. Coordinates with more than one pair or ring are returned as stored, since the flat
+     * form has no room for them.
+     */
+    private static List<?> flattenPoint(List<?> coordinates) {
+        List<?> current = coordinates;
+        while (current != null && current.size() == 1 && current.get(0) instanceof List) {
+            current = (List<?>)current.get(0);
+        }
+
+        // A list still in first place means there is more than one pair or ring at this level.
+        if (current != null && !current.isEmpty() && current.get(0) instanceof List) {
+            return coordinates;
+        }
+        return current;
+    }
+
+    /** The form in which the coordinates of a point are written. */
+    public enum PointFormat {
+        /** As stored, for example [[[1.5, 2.5]]]. */
+        NESTED,
+        /** As a plain pair, for example [1.5, 2.5]. */
+        FLAT
     }
 
     public static final class Companion {
